An action carries two independent flags, visible and enabled, but a screen can only do three things with it: leave it out, show it greyed, or show it ready to use. Every caller has to combine the flags itself, and one that looks only at enabled treats a hidden action as usable. Let callers ask an action for that single answer, with hidden taking precedence over enabled, and let code that builds an action set it in one step. The existing flag accessors and setters, equality and the data passed between screens must keep working as they do today.

The class exposes its two flags raw. isEnabled returns the enabled field and isVisible returns the visible field, and neither looks at the other. Two booleans make four combinations, while a screen has only three sensible outcomes for an action: not shown, shown but greyed, or shown and usable. Nothing around these accessors says what the fourth combination, enabled but not visible, is meant to be.

That gap lands on the callers. I know the view holder chooses its icon resource from isEnabled alone, so an action with visible false and enabled true gets the action icon there. Whether the holder checks visibility somewhere else first still has to be checked, but the class gives it no reason to. The precedence rule belongs with the flags, where it can be stated once, and not in each screen that happens to draw an action.

I want a small enum, DisplayState, with HIDDEN, DISABLED and ACTIVE, and a getDisplayState method that works it out from the two fields. The method tests visibility first and returns HIDDEN when it is false; only then does it let enabled decide between ACTIVE and DISABLED. An enum suits this better than another boolean such as a combined usable flag, because that boolean would merge the hidden and greyed cases, and a screen has to tell exactly those two apart.

The tempting shortcut is to make isEnabled itself return false for a hidden action. I am not doing that. It would silently change the result for callers that rely on the raw flag today, and it would put the accessor at odds with the public field of the same name. Both accessors keep their bodies, and isEnabled only gains a comment warning that it can be true for an action that is not visible and pointing at the combined answer.

The other alternative is to store the state as a field next to the flags. That would allow a state that contradicts them, and it would give anything that copies or transports the object one more value to carry. Deriving it on each call costs two boolean tests and cannot drift. Because no field is added to the params object, the data that moves between screens has nothing new in it.

The building side has the matching awkwardness. The builder takes the flags through setVisible and setEnabled, one at a time, so code that means greyed out has to know that this is visible true with enabled false. A setDisplayState method on the builder assigns both from one value. I let each constant carry its own pair of flags: false and false for HIDDEN, true and false for DISABLED, true and true for ACTIVE. The setter then just copies the pair, with no second branch that could disagree with the getter.

Two concrete inputs show the effect. Take a builder given setVisible(false) and setEnabled(true). Today the only answers are isVisible false and isEnabled true, and a caller that reads the second alone takes the action for usable. With the new method those two answers are the same, and getDisplayState returns HIDDEN. Now take setVisible(true) and setEnabled(false): the raw answers are true and false, as before, and the state is DISABLED. Calling setDisplayState(DisplayState.DISABLED) instead leaves the builder with that same pair.

Some edges deserve a decision. The builder methods overwrite one another in call order, so a setEnabled(true) after setDisplayState(DisplayState.HIDDEN) leaves enabled true, and the state is still HIDDEN because visibility wins. In the other direction, setDisplayState(DisplayState.HIDDEN) clears an enabled flag that was set earlier, and the comment has to say that both earlier values are replaced. A null state fails with a NullPointerException at the setter when its flags are read. I prefer that to guessing a state, since no combination of flags means unknown.

Equality needs a word as well. Its comment promises that all eight fields must match, and I leave that contract alone. Two hidden actions that differ only in enabled therefore remain unequal although both report HIDDEN. That may surprise someone who reads the new state as the identity of the action, so I note it where equality is documented. The action type plays no part in the state either: this is about what is drawn, and deciding whether a tap can be served is probably the presenters' business.

A test should pin all four flag combinations against the expected state, with the enabled but invisible one as the case that matters most. It should also set each of the three states on a builder, build, and check that the same state comes back along with the expected isVisible and isEnabled values. One more case should call setEnabled(true) after choosing HIDDEN and confirm that isEnabled is true while the state remains HIDDEN. Together these hold the precedence rule and the agreement between the constants' flags and the getter.

@@ -4,7 +4,8 @@
  * come either from the builder, whose build passes itself to a constructor that copies every
  * field, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one
  * fixed field order. equals and hashCode both cover the same eight fields, so equal instances
- * always hash alike.
+ * always hash alike. The visibility and enabled flags also combine into one display state, which
+ * is derived on demand and never stored.
  */
 package ru.yandex.med.entity.subscription;
 
@@ -55,6 +56,17 @@
             return this;
         }
 
+        /**
+         * Sets the visibility and enabled flags together, replacing whatever either held before.
+         * A later setVisible or setEnabled still overrides its own flag. The state must not be
+         * null.
+         */
+        public SubscriptionViewActionParamsBuilder setDisplayState(DisplayState displayState) {
+            this.visible = displayState.visible;
+            this.enabled = displayState.enabled;
+            return this;
+        }
+
         public SubscriptionViewActionParamsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -93,6 +105,24 @@
         BUY,
         CANCEL_NEXT,
         RESUME
+    }
+
+    /**
+     * What the visibility and enabled flags amount to on screen. Each constant carries the pair of
+     * flags that the builder stores for it.
+     */
+    public enum DisplayState {
+        HIDDEN(false, false),
+        DISABLED(true, false),
+        ACTIVE(true, true);
+
+        private final boolean visible;
+        private final boolean enabled;
+
+        DisplayState(boolean visible, boolean enabled) {
+            this.visible = visible;
+            this.enabled = enabled;
+        }
     }
 
     public int describeContents() {
@@ -156,6 +186,10 @@
         return this.actionType;
     }
 
+    /**
+     * The raw enabled flag. It can be true for an action that is not visible; getDisplayState
+     * weighs both flags.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -165,8 +199,20 @@
     }
 
     /**
+     * Combines both flags into the one state a screen has to draw. Hiding wins: an action that is
+     * not visible is HIDDEN whether or not it is enabled.
+     */
+    public DisplayState getDisplayState() {
+        if (!this.visible) {
+            return DisplayState.HIDDEN;
+        }
+        return this.enabled ? DisplayState.ACTIVE : DisplayState.DISABLED;
+    }
+
+    /**
      * Two instances are equal only when their runtime classes are identical and all eight fields
-     * match. A null string equals only another null.
+     * match. A null string equals only another null. The raw flags are compared, not the display
+     * state, so two hidden instances that differ in enabled are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
